On the book detail screen the loading indicator does not track requests properly. If loading the book or adding it to the shelf fails, the indicator is never hidden, so the screen stays stuck behind it while the error is shown. If both requests are running at once, the first answer hides the indicator while the other request is still going, and the view is asked to show it twice. The indicator should appear once when the first of these requests starts. It should go away only after the last one has answered, whether that answer is a success or a failure.

Today `getBookDetail` and `addBookShelf` each call `mView.showLoading()` directly before subscribing. Each calls `mView.hideLoading()` only inside its `onSuccess`, and only if the view is still attached. Their `onFailMessage` handlers call `mView.onError(code, msg)` and nothing else. So every server error from either request leaves the indicator up. The header comment promises that the detail load and the shelf add "show loading", but nothing ever takes that loading down on the failure side.

The second weakness comes from the two loading requests being independent. A user can tap to add the book to the shelf while the detail is still loading. The view then gets `showLoading` twice, and whichever answer lands first hides the indicator while the other request is still in flight. The indicator describes one request at a time, not the screen.

Take an example. Suppose `getBookDetail(42)` starts, then `addBookShelf(42)` starts, and the detail reply arrives first. With the present lines the view sees showLoading, showLoading, hideLoading, onDetailLoaded, and later hideLoading and onAddBookShelfSuccess(msg). The indicator vanishes in the middle, while the shelf add is still pending. Now suppose the detail call alone fails with, say, code 500. The view sees showLoading and then onError(500, msg). The indicator never goes away.

What I want is a small count of pending requests that asked for loading. It lives in the presenter as `mPendingLoads`, with two private helpers. `beginLoading` increments the count and calls `mView.showLoading()` only when the count was zero before. `endLoading` decrements the count and calls `mView.hideLoading()` only when it reaches zero and the view is attached. Both loading methods call `beginLoading` where they now call `showLoading`. Both their `onSuccess` and `onFailMessage` call `endLoading` first, and then do what they already do.

It matters that `endLoading` runs outside the `isViewAttached()` check, while its `hideLoading` call sits behind it. If the decrement were skipped whenever the view had gone, the count would drift and never return to zero. The presenter is created fresh per screen (`DetailsActivity` builds its own `new BookDetailPresenter()`), so drift would only matter within one screen's life. Still, keeping the count honest costs nothing. I also guard the decrement so the count cannot go below zero. Every `endLoading` is paired with exactly one `beginLoading`, so this should never trigger, but it keeps a stray call harmless.

I considered a simpler approach: add `hideLoading` to each failure handler and leave the rest alone. That fixes the stuck indicator but keeps the early hide when two requests overlap. The two problems share a cause, which is that each request owns the indicator on its own, so fixing only one would leave the screen half right. I also considered a boolean flag, but a flag cannot say whether another request is still pending. A count is the smallest state that does.

`getSimilarBooks` stays out of this on purpose. The header comment says it runs without loading, and its comment says its reply is independent of the detail reply. It neither begins nor ends a load, so its answers cannot lower the count, and its errors still reach `onError` only.

As for threads, both callbacks are delivered through `RxSchedulers.ioMain()`, which by its name probably observes on the main thread. The public methods are probably called from the activity on that same thread. If so, a plain int field is safe without synchronisation. If `ApiObserver` had a terminal path that calls neither `onSuccess` nor `onFailMessage`, such as a transport exception handled privately, a load begun there would never end. It still has to be checked that such errors are routed to `onFailMessage`. That already matters today, because the indicator would be stuck in that case too.

Callers will notice a few differences, and the task asks for all of them. On a failed detail load or shelf add, the view now gets `hideLoading` just before `onError`, provided no other loading request is still pending. When the two loading requests overlap, the view gets one `showLoading` and one `hideLoading`, the latter after the last answer. On success the order within a callback stays the same as now: `hideLoading`, when it fires, comes before `onDetailLoaded` or `onAddBookShelfSuccess(msg)`. The shelf path still passes the server's `msg` rather than `data`. `bookMap` and the request parameters do not change.

With the new lines, the overlapping example gives showLoading, then onDetailLoaded when the detail arrives, with the count going from 2 to 1 and no hide. When the shelf reply arrives the count drops to 0, and the view gets hideLoading and then onAddBookShelfSuccess(msg). The lone failing detail load gives showLoading, hideLoading, onError(500, msg). The comment in `getBookDetail` about `mView` being used unchecked stays mostly true. `beginLoading` touches `mView` without a check, though only when nothing else is pending, so I reword it. The header comment gains a sentence on the new behaviour.

A test should use a mocked view. It should pin down that a failing `getBookDetail` ends with `hideLoading` before `onError`. It should check that overlapping detail and shelf calls give exactly one `showLoading` and one `hideLoading`, the hide only after the second answer, whichever answer comes first. It should check that a `getSimilarBooks` answer arriving in between never triggers `hideLoading`. Finally, it should confirm that an answer arriving after the view detaches still lowers the count, so that a later request on a reattached view shows loading again.

@@ -2,7 +2,9 @@
  * Serves a book's detail screen: it loads the book, loads books similar to it, and adds it to the
  * shelf. Each request is built by bookMap from the same book id, and each answer or server error
  * goes to the view only while it is still attached. The detail load and the shelf add show
- * loading, while the similar-books load runs without it.
+ * loading, while the similar-books load runs without it. That loading is shown once when the first
+ * of those requests starts and hidden only after the last of them has answered, whether it
+ * succeeded or failed.
  */
 package presenter;
 
@@ -20,23 +22,27 @@
 
 public class BookDetailPresenter extends RecordPresenter<BookDetailContract.View> {
 
+    /** How many requests that show loading have not answered yet. */
+    private int mPendingLoads;
+
     public void getBookDetail(long bookId) {
-        // mView is used unchecked here, so attach the view before calling; the same holds for
-        // addBookShelf.
-        mView.showLoading();
+        // mView may be used unchecked here (whenever no other loading request is pending), so
+        // attach the view before calling; the same holds for addBookShelf.
+        beginLoading();
         ApiClient.service().getBookDetail(bookMap(bookId))
                 .compose(RxSchedulers.ioMain())
                 .subscribe(new ApiObserver<BookDetialBean>() {
                     @Override
                     public void onSuccess(BookDetialBean data, String msg, int code) {
+                        endLoading();
                         if (isViewAttached()) {
-                            mView.hideLoading();
                             mView.onDetailLoaded(data);
                         }
                     }
 
                     @Override
                     public void onFailMessage(int code, String msg) {
+                        endLoading();
                         if (isViewAttached()) {
                             mView.onError(code, msg);
                         }
@@ -67,14 +73,14 @@
     }
 
     public void addBookShelf(long bookId) {
-        mView.showLoading();
+        beginLoading();
         ApiClient.service().addBookShelf(bookMap(bookId))
                 .compose(RxSchedulers.ioMain())
                 .subscribe(new ApiObserver<String>() {
                     @Override
                     public void onSuccess(String data, String msg, int code) {
+                        endLoading();
                         if (isViewAttached()) {
-                            mView.hideLoading();
                             // Here the view gets the server's msg, not the data string that the
                             // other success paths pass on.
                             mView.onAddBookShelfSuccess(msg);
@@ -83,11 +89,32 @@
 
                     @Override
                     public void onFailMessage(int code, String msg) {
+                        endLoading();
                         if (isViewAttached()) {
                             mView.onError(code, msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows loading for the first pending request that wants it; later ones while it is up only
+     * add to the count.
+     */
+    private void beginLoading() {
+        if (mPendingLoads++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Called once per answer, success or failure, even when the view has gone, so the count stays
+     * true; the view is told to hide loading only when nothing that showed it is still pending.
+     */
+    private void endLoading() {
+        if (mPendingLoads > 0 && --mPendingLoads == 0 && isViewAttached()) {
+            mView.hideLoading();
+        }
     }
 
     /**
